The call-record model can only go one way: it turns a call into a nine-column CSV row, but nothing can turn a stored row back into a model. Any code that wants to re-read saved calls has to know the column order, convert the number columns itself and guess what an empty cell means, all without any check that the row has the right shape. The model should be able to rebuild itself from a row in the same layout it writes, and reject rows that are the wrong length or carry non-numeric values in number columns, with a message naming the bad column.

Today the class carries nine fields and a single conversion, getStringArray, which builds the row inline as one array literal. The column order lives only in that literal and in the Javadoc above it: auto id, tracking number, call time, number, duration, created date, isSent, response status, updated date. The int fields go through String.valueOf and the string fields are dropped in as they are, so an unset TrackingNo ends up as a null element.

The write side is the only side that exists. I know that the CSV writer in the utilities sets the auto id and adds getStringArray's result to its records, and that the phone-state receiver fills the model at dial time with -1 for duration and isSent. Anything that later wants to send those calls, or mark them as sent, has to read the rows back, and the model offers nothing for that. A reader written elsewhere would have to hard-code the nine positions a second time, with nothing tying them to the order getStringArray uses, so the two could drift apart silently.

The cleanest fix is to make the model the single owner of its row layout in both directions. I am giving each position a public int constant, from COLUMN_AUTO_ID at 0 to COLUMN_UPDATED_DATE at 8, plus COLUMN_COUNT at 9, and having getStringArray fill a COLUMN_COUNT-sized array by those indexes instead of one long literal. The values and their order do not change; only the way the array is built does, so the writer still gets exactly the same nine strings, including the null elements for unset strings. The reverse direction becomes a static factory, fromStringArray, that takes a row and returns a populated model.

I considered adding a constructor that takes the row instead of a factory. The phone-state receiver already calls the no-arg constructor, which has to stay, and a second constructor that parses text and throws on bad input reads oddly next to a plain bean. A named static method makes it clear that parsing happens and leaves the bean's construction untouched. I also considered doing the parsing in the utility class next to the writer, but that would keep the column knowledge split across two files, which is exactly the weakness I want to remove.

The factory starts from a fresh model and sets every field through the existing setters, so all nine columns are taken from the row and none of the field defaults leak through. The three int columns are parsed with Integer.parseInt after trimming surrounding spaces. If a cell is null or cannot be parsed, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the column from a private COLUMN_NAMES array and quotes the offending value, so a corrupted file points straight at its bad cell instead of producing a bare "For input string" message.

Text columns need a decision about empty cells. getStringArray hands null elements to the writer for unset strings, and a CSV writer probably stores those as empty cells, so reading back gives an empty string. I map both null and the empty string to null, which restores the state the field had before it was written. That includes ResponseStatus and UpdatedDate: if their cell is empty the rebuilt model holds null rather than the "-1" default, because the row, not the default, is the record of what was stored. Non-empty text is kept exactly as read, with no trimming, since tracking numbers and dates should come back unchanged.

The row shape is checked first. A null row or one whose length is not exactly COLUMN_COUNT is rejected with an IllegalArgumentException saying how many columns were expected and how many came in, counting a null row as zero. I chose an exact match rather than at least nine, because a longer row means the file does not match this layout and silently ignoring extra cells would hide that. This check is part of the parse rather than a general guard; without it an index lookup would fail later with a less useful ArrayIndexOutOfBoundsException.

Take the model the phone-state receiver builds, with tracking number "A12", call time t and number n. Under the present lines getStringArray yields "1", "A12", t, n, "-1", t, "-1", "-1", "-1". Under the new lines it yields exactly the same nine values in the same positions. Passing that row to fromStringArray gives a model with AutoId 1, TrackingNo "A12", CallRecordDateTime t, CallNumber n, CallDuration -1, CreatedDate t, isSent -1, ResponseStatus "-1" and UpdatedDate "-1", the same values that went in.

A damaged row behaves differently. If the duration cell reads "abc", the present code has nothing that would even try to read it; with the new method the call throws IllegalArgumentException with the message "Column CallDuration is not a number: 'abc'". A row of eight cells throws "Expected 9 columns but got 8". A cell of " 3 " in the auto id column is accepted as 3 because of the trim.

Nothing existing is renamed or removed. getStringArray keeps its name and output, every getter and setter stays as it is, and the field defaults are untouched, so the receiver's setup and the writer's use of setAutoId and getStringArray compile and behave as today. The CSV layout itself does not change, so rows written before still match and can be read by the new method. The new public constants and the factory are the only additions a caller would notice.

Two comments need mending. The class comment says only that getStringArray turns the model into nine columns; it should also say that a stored row can be turned back into a model and that the column positions are fixed by the constants. The getStringArray Javadoc should point to those constants and to fromStringArray as its reverse, while keeping its description of the order and of the example output, which stay true.

The private helpers, parseIntColumn and textColumn, sit at the bottom of the class. They take the row and a column index so that error messages can use the column name, and they keep fromStringArray a flat list of one setter call per column, in the same order as getStringArray, which makes a mismatch between the two easy to spot.

A test should pin down the round trip: for a model built like the receiver's, fromStringArray of getStringArray must reproduce every field, and getStringArray of the result must equal the original row. It should also cover an empty text cell coming back as null, a padded int cell being accepted, and the two failure messages for a short row and a non-numeric int cell, checking that the message names the right column.

@@ -1,12 +1,32 @@
 /*
  * Describes one row of the call-record CSV. PhoneStateReceiver fills it at dial time, and
- * getStringArray turns it into the nine column values in a fixed order. Fields that are never set
+ * getStringArray turns it into the nine column values in a fixed order. fromStringArray does the
+ * reverse for a stored row; the COLUMN_ constants fix each column's position for both directions.
+ * Fields that are never set
  * keep their initial values, so a fresh model already carries auto id 1, isSent 0 and "-1" for
  * response status and updated date.
  */
 package com.garverio.ezytrak.callrecord.model;
 
 public class CallRecordCSVModel{
+    /**
+     * Positions of the columns in a CSV row, as written by getStringArray and read by
+     * fromStringArray.
+     */
+    public static final int COLUMN_AUTO_ID = 0;
+    public static final int COLUMN_TRACKING_NO = 1;
+    public static final int COLUMN_CALL_RECORD_DATE_TIME = 2;
+    public static final int COLUMN_CALL_NUMBER = 3;
+    public static final int COLUMN_CALL_DURATION = 4;
+    public static final int COLUMN_CREATED_DATE = 5;
+    public static final int COLUMN_IS_SENT = 6;
+    public static final int COLUMN_RESPONSE_STATUS = 7;
+    public static final int COLUMN_UPDATED_DATE = 8;
+    public static final int COLUMN_COUNT = 9;
+
+    private static final String[] COLUMN_NAMES = { "AutoId", "TrackingNo", "CallRecordDateTime", "CallNumber",
+            "CallDuration", "CreatedDate", "isSent", "ResponseStatus", "UpdatedDate" };
+
     private int AutoId = 1;
     private String TrackingNo;
     private String CallRecordDateTime;
@@ -20,6 +40,32 @@
      */
     private String ResponseStatus = "-1";
     private String UpdatedDate = "-1";
+
+    /**
+     * Rebuilds a model from a row in the layout getStringArray writes. Empty or null text cells
+     * become null fields, the state an unset string field has before it is written. The int
+     * columns must hold whole numbers such as "1" or "-1"; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the row does not have exactly COLUMN_COUNT cells or an
+     *                                  int column cannot be parsed
+     */
+    public static CallRecordCSVModel fromStringArray(String[] row) {
+        if (row == null || row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got "
+                    + (row == null ? 0 : row.length));
+        }
+        CallRecordCSVModel model = new CallRecordCSVModel();
+        model.setAutoId(parseIntColumn(row, COLUMN_AUTO_ID));
+        model.setTrackingNo(textColumn(row, COLUMN_TRACKING_NO));
+        model.setCallRecordDateTime(textColumn(row, COLUMN_CALL_RECORD_DATE_TIME));
+        model.setCallNumber(textColumn(row, COLUMN_CALL_NUMBER));
+        model.setCallDuration(parseIntColumn(row, COLUMN_CALL_DURATION));
+        model.setCreatedDate(textColumn(row, COLUMN_CREATED_DATE));
+        model.setIsSent(parseIntColumn(row, COLUMN_IS_SENT));
+        model.setResponseStatus(textColumn(row, COLUMN_RESPONSE_STATUS));
+        model.setUpdatedDate(textColumn(row, COLUMN_UPDATED_DATE));
+        return model;
+    }
 
     @Override
     public String toString() {
@@ -40,11 +86,21 @@
      * The column order is auto id, tracking number, call time, number, duration, created date,
      * isSent, response status, updated date. For the model PhoneStateReceiver builds, this gives
      * "1", tracking no, time, number, "-1", time, "-1", "-1", "-1". Int fields are always
-     * converted to text, while unset string fields go in as null elements.
+     * converted to text, while unset string fields go in as null elements. Each value sits at the
+     * index given by its COLUMN_ constant; fromStringArray reads the same layout back.
      */
     public String[] getStringArray() {
-        return new String[]{ String.valueOf(AutoId), TrackingNo, CallRecordDateTime, CallNumber,
-                String.valueOf(CallDuration), CreatedDate, String.valueOf(isSent), ResponseStatus, UpdatedDate};
+        String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_AUTO_ID] = String.valueOf(AutoId);
+        row[COLUMN_TRACKING_NO] = TrackingNo;
+        row[COLUMN_CALL_RECORD_DATE_TIME] = CallRecordDateTime;
+        row[COLUMN_CALL_NUMBER] = CallNumber;
+        row[COLUMN_CALL_DURATION] = String.valueOf(CallDuration);
+        row[COLUMN_CREATED_DATE] = CreatedDate;
+        row[COLUMN_IS_SENT] = String.valueOf(isSent);
+        row[COLUMN_RESPONSE_STATUS] = ResponseStatus;
+        row[COLUMN_UPDATED_DATE] = UpdatedDate;
+        return row;
     }
 
     public int getAutoId() {
@@ -118,4 +174,18 @@
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
+
+    private static int parseIntColumn(String[] row, int column) {
+        String value = row[column];
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + COLUMN_NAMES[column] + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static String textColumn(String[] row, int column) {
+        String value = row[column];
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
